Each of the four card bodies, and the chip row inside the theme card, repeats the same long sequence for opening a layout node: key hash, locals, materialised modifier, d0, the l-or-n0 choice, and four setters in a fixed order. That is five hand-kept copies of a sequence whose order matters, and changing one means remembering the other four. I want that sequence written once so every card body and the nested row open their nodes the same way. What each card renders and how callers build these cards must not change.

Today the card branches of c, variants 0 to 3, each build a column inside the card. Every one of them does the same thing after choosing its measure policy and padded modifier. It reads Long.hashCode of the composer's T, takes the locals from m, and materialises the modifier through m1.a_2.c. It then touches l2.j.b, reads the node factory l2.i_2.b, and calls d0. Next it calls either l with the factory or n0, depending on S. Finally it applies four setters in a fixed order: policy through l2.i_2.e, locals through l2.i_2.d, the key hash through l2.i_2.f, and the modifier through l2.i_2.c. The hash setter is guarded so it only runs when S is set or when the value read from P differs from the boxed hash.

Variant 3 does this twice. It does it once for the outer column and once more for the row of theme chips. In the column it pulls the factory and setters out into locals so the row can reuse them. That gives five copies of about twenty lines each. Only the composer variable, the policy and the modifier differ between them. The comments already admit the duplication. One says that every card branch repeats the setters in the same fixed order, and another says that the nested row repeats the same node sequence.

The risk is drift. If the order of the setters ever has to change, or the hash guard has to change, five places need the identical change. Nothing would flag a copy that was missed. A card whose node is set up slightly differently would still compile and would fail only at run time, in the layout. The sequence belongs to this file's job of building card bodies, so the fix belongs here too.

My plan is a private static helper, startLayoutNode. It takes the composer, the measure policy and the modifier to materialise, and it performs exactly the sequence above in the same order. Each card branch keeps computing its own policy and padded modifier as it does now. It then calls the helper and goes on to emit its children and close its groups exactly as before. The helper opens the node and the caller closes it, so every q(true) stays where it is now. The comments that talk about closing the column stay true.

The policy parameter is typed as Object. The column policy is a z.t_2 and the row policy is a z.r0_2, so a single declared type would not fit both. The setter call a1.b_2.u already receives three unrelated types as its third argument (a policy, a1.b2_2 locals and an m1.q_2 modifier), so that argument is almost certainly declared as a plain object. Passing an Object through should therefore compile the same way. I still want to confirm that on the first build.

I considered a bigger rewrite that splits the whole switch into one private method per variant. It would read better, but it would touch every line of c, including the measure branch, the selection branch and the default branch. Those branches have nothing to do with node setup. It would also not remove the duplication by itself, because each per-variant method would still carry its own copy of the sequence.

I also considered a helper that only applies the four setters and leaves hash, locals, d0 and the l/n0 choice inline. That would keep more of the branches as they are. But the hash and locals have to be read before d0, and the hash is used again by the guarded setter. Splitting the sequence in the middle would mean passing those values across the boundary. That is exactly the coupling I want to remove. The whole sequence, from the hash read to the modifier setter, is the natural unit.

Order of evaluation has to survive. In every branch today the policy is computed first, through z.r_2.a or z.q0_2.a with the composer. The hash, locals and materialised modifier come after it. With the helper, the policy is still computed in the branch and passed in, so it runs before the helper reads T. Inside the helper the order of hash, locals, materialise, d0, l or n0, and the four setters is the current order. So composer calls happen in the same sequence as now for each of the five nodes.

One small difference is in variant 3's row. Today the row reuses the factory local from the column and does not touch l2.j.b a second time. With the helper, the row runs l2.j.b.getClass() again and re-reads l2.i_2.b. Both are plain reads of static values, so the factory passed to l is the same object. The extra getClass only dereferences a field that has just been read without failing. I accept that in exchange for one shared sequence.

Variant 3 loses its locals setPolicy, setLocals, setKeyHash, setModifier and nodeFactory, since nothing else in the branch uses them. The inset local stays because the chips still use it as their first padding argument. The comment about the row reusing the column's factory and setters becomes false, so I reword it to say the row goes through the same node sequence with its own hash, locals and plain modifier. The comments in variant 0 about the hash check, the l-or-n0 choice and the boxing move into the helper, where that code now lives. The class header gains a sentence saying the columns and the chip row share one node sequence.

Here is an example. Take variant 0 on first composition with changed equal to 17. Then 17 & 0x11 is 17, so the second argument to S is true. Assume S(1, true) returns true and the S field is set. Today the branch reads the hash and calls l(nodeFactory). It applies policy and locals, sees S set and calls a1.y_2.s with the hash, then applies the modifier. The helper does exactly the same. Now take a later recomposition where the S field is false and P returns an Integer equal to the current hash. Today n0 runs and d8.j.a reports equality, so the hash setter is skipped. The helper takes the same path and skips it too.

Now take changed equal to 16. Then 16 & 0x11 is 16, the second argument to S is false, and if S returns false the branch falls to V. That path never reaches the node sequence, so it is untouched. Variant 1's contact branch, variant 2's placeholder title and variant 3's chip loop with its keyed colour groups and click handler all sit after the node setup. None of them change.

Callers build these cards as new QuietCardContent with variants 0 to 3 and a captured page, coach, session, student or context, then hand them to i1.l_2.d. The constructor, the public fields and the signature of c stay as they are, and the helper is private, so those calls compile and behave as before.

A test should pin down the call order on a recording composer for each card variant. It should cover both the S-set path and the n0 path. It should check that the hash setter runs when P returns a different value and is skipped when P returns an equal Integer. For variant 3, it should check that two nodes are opened in order, column first, and that the row's materialised modifier is the plain modifier rather than the padded one.

@@ -2,7 +2,9 @@
  * Supplies six kinds of card body and callback behind one three-argument entry point. The variant
  * picks the branch, and the single captured object supplies that branch's data. Variants 0 to 3
  * each build a padded column inside a card: a heading with the gym's coach names, a coach's info
- * rows, a student's program title and note, and a row of theme-mode chips. Variant 4 measures a
+ * rows, a student's program title and note, and a row of theme-mode chips. Each of those columns,
+ * and the chip row inside variant 3, opens its layout node through one shared sequence that applies
+ * policy, locals, key hash and modifier in a fixed order. Variant 4 measures a
  * child against incoming constraints using a stored packed size. Variant 5 compares a requested
  * text range with the stored one and may update it. The default passes the current position to the
  * captured text state.
@@ -36,6 +38,35 @@
     public QuietCardContent(int variant, Object captured) {
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * Starts one layout node for a card body and applies its policy, locals, key hash and
+     * modifier, always in that order. Either l with the node factory or n0 runs between d0 and
+     * the setter calls. The caller emits the node's children and then closes it with q(true).
+     */
+    private static void startLayoutNode(a1.u_2 composer, Object measurePolicy, m1.q_2 nodeModifier) {
+        // This hash is compared with the value read from P below, so the key-hash setter runs
+        // only on the S path or when the stored value differs.
+        int hashCode = Long.hashCode(composer.T);
+        a1.b2_2 locals = composer.m();
+        m1.q_2 materialized = m1.a_2.c(composer, nodeModifier);
+        l2.j.b.getClass();
+        l2.a0_2 nodeFactory = l2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        a1.b_2.u(composer, l2.i_2.e, measurePolicy);
+        a1.b_2.u(composer, l2.i_2.d, locals);
+        l2.h_2 setKeyHash = l2.i_2.f;
+        // The hash is boxed to Integer so d8.j.a compares values rather than references.
+        if (composer.S || !d8.j.a(composer.P(), Integer.valueOf(hashCode))) {
+            a1.y_2.s(hashCode, composer, hashCode, setKeyHash);
+        }
+        a1.b_2.u(composer, l2.i_2.c, materialized);
     }
 
     /**
@@ -64,31 +95,7 @@
                 if (composer2.S(changed & 1, (changed & 0x11) != 16)) {
                     m1.q_2 padded = androidx.compose.foundation.layout.a_2.g(modifier, 16, 10);
                     z.t_2 columnPolicy = z.r_2.a(z.i_2.g(8), m1.c_2.o, composer2, 6);
-                    // This hash is compared with the value read from P below, so the key-hash
-                    // setter runs only on the S path or when the stored value differs.
-                    int hashCode = Long.hashCode(composer2.T);
-                    a1.b2_2 locals = composer2.m();
-                    m1.q_2 materialized = m1.a_2.c(composer2, padded);
-                    l2.j.b.getClass();
-                    l2.a0_2 nodeFactory = l2.i_2.b;
-                    composer2.d0();
-                    // Either l with the node factory or n0 runs between d0 and the setter calls.
-                    // Every card branch then repeats the setters in the same fixed order: policy,
-                    // locals, key hash, modifier.
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    a1.b_2.u(composer2, l2.i_2.e, columnPolicy);
-                    a1.b_2.u(composer2, l2.i_2.d, locals);
-                    l2.h_2 setKeyHash = l2.i_2.f;
-                    // The hash is boxed to Integer so d8.j.a compares values rather than
-                    // references.
-                    if (composer2.S || !d8.j.a(composer2.P(), Integer.valueOf(hashCode))) {
-                        a1.y_2.s(hashCode, composer2, hashCode, setKeyHash);
-                    }
-                    a1.b_2.u(composer2, l2.i_2.c, materialized);
+                    startLayoutNode(composer2, columnPolicy, padded);
                     // The heading uses colour s from the theme colours at size 12 and is emitted
                     // once, before any names.
                     w0.v2_2.b("مربی\u200cها", null, ((w0.u_2) composer2.k(w0.v_2.a)).s, d6.a_2.L(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24582, 0, 262122);
@@ -119,24 +126,7 @@
                     // defaults 0 and 2.
                     m1.q_2 padded = androidx.compose.foundation.layout.a_2.h(modifier, 16, 0.0f, 2);
                     z.t_2 columnPolicy = z.r_2.a(z.i_2.c, m1.c_2.o, composer3, 0);
-                    int hashCode = Long.hashCode(composer3.T);
-                    a1.b2_2 locals = composer3.m();
-                    m1.q_2 materialized = m1.a_2.c(composer3, padded);
-                    l2.j.b.getClass();
-                    l2.a0_2 nodeFactory = l2.i_2.b;
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.n0();
-                    }
-                    a1.b_2.u(composer3, l2.i_2.e, columnPolicy);
-                    a1.b_2.u(composer3, l2.i_2.d, locals);
-                    l2.h_2 setKeyHash = l2.i_2.f;
-                    if (composer3.S || !d8.j.a(composer3.P(), Integer.valueOf(hashCode))) {
-                        a1.y_2.s(hashCode, composer3, hashCode, setKeyHash);
-                    }
-                    a1.b_2.u(composer3, l2.i_2.c, materialized);
+                    startLayoutNode(composer3, columnPolicy, padded);
                     List specialties = coach.coachSpecialties;
                     String contact = coach.coachContact;
                     // Specialties are joined with " · " between items, so ["A", "B"] becomes "A ·
@@ -175,24 +165,7 @@
                 if (composer4.S(changed3 & 1, (changed3 & 0x11) != 16)) {
                     m1.q_2 padded = androidx.compose.foundation.layout.a_2.f(modifier, 16);
                     z.t_2 columnPolicy = z.r_2.a(z.i_2.g(8), m1.c_2.o, composer4, 6);
-                    int hashCode = Long.hashCode(composer4.T);
-                    a1.b2_2 locals = composer4.m();
-                    m1.q_2 materialized = m1.a_2.c(composer4, padded);
-                    l2.j.b.getClass();
-                    l2.a0_2 nodeFactory = l2.i_2.b;
-                    composer4.d0();
-                    if (composer4.S) {
-                        composer4.l(nodeFactory);
-                    } else {
-                        composer4.n0();
-                    }
-                    a1.b_2.u(composer4, l2.i_2.e, columnPolicy);
-                    a1.b_2.u(composer4, l2.i_2.d, locals);
-                    l2.h_2 setKeyHash = l2.i_2.f;
-                    if (composer4.S || !d8.j.a(composer4.P(), Integer.valueOf(hashCode))) {
-                        a1.y_2.s(hashCode, composer4, hashCode, setKeyHash);
-                    }
-                    a1.b_2.u(composer4, l2.i_2.c, materialized);
+                    startLayoutNode(composer4, columnPolicy, padded);
                     a1.l3_2 colorsLocal = w0.v_2.a;
                     long labelColor = ((w0.u_2) composer4.k(colorsLocal)).a;
                     long labelSize = d6.a_2.L(13);
@@ -230,47 +203,12 @@
                     float inset = 14;
                     m1.q_2 padded = androidx.compose.foundation.layout.a_2.g(fullWidth, 16, inset);
                     z.t_2 columnPolicy = z.r_2.a(z.i_2.g(10), m1.c_2.o, composer5, 6);
-                    int hashCode = Long.hashCode(composer5.T);
-                    a1.b2_2 locals = composer5.m();
-                    m1.q_2 materialized = m1.a_2.c(composer5, padded);
-                    l2.j.b.getClass();
-                    l2.a0_2 nodeFactory = l2.i_2.b;
-                    composer5.d0();
-                    if (composer5.S) {
-                        composer5.l(nodeFactory);
-                    } else {
-                        composer5.n0();
-                    }
-                    l2.h_2 setPolicy = l2.i_2.e;
-                    a1.b_2.u(composer5, setPolicy, columnPolicy);
-                    l2.h_2 setLocals = l2.i_2.d;
-                    a1.b_2.u(composer5, setLocals, locals);
-                    l2.h_2 setKeyHash = l2.i_2.f;
-                    if (composer5.S || !d8.j.a(composer5.P(), Integer.valueOf(hashCode))) {
-                        a1.y_2.s(hashCode, composer5, hashCode, setKeyHash);
-                    }
-                    l2.h_2 setModifier = l2.i_2.c;
-                    a1.b_2.u(composer5, setModifier, materialized);
+                    startLayoutNode(composer5, columnPolicy, padded);
                     w0.v2_2.b("تم", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w0.k3_2) composer5.k(w0.l3_2.a)).h, composer5, 6, 0, 131070);
-                    // A row nested in the column repeats the same node sequence. It reuses the
-                    // column's node factory and setters but has its own hash, locals and plain
-                    // modifier.
+                    // A row nested in the column goes through the same node sequence, with its
+                    // own hash and locals and the plain modifier instead of the padded one.
                     z.r0_2 rowPolicy = z.q0_2.a(z.i_2.g(8), m1.c_2.m, composer5, 6);
-                    int rowHashCode = Long.hashCode(composer5.T);
-                    a1.b2_2 rowLocals = composer5.m();
-                    m1.q_2 rowModifier = m1.a_2.c(composer5, modifier);
-                    composer5.d0();
-                    if (composer5.S) {
-                        composer5.l(nodeFactory);
-                    } else {
-                        composer5.n0();
-                    }
-                    a1.b_2.u(composer5, setPolicy, rowPolicy);
-                    a1.b_2.u(composer5, setLocals, rowLocals);
-                    if (composer5.S || !d8.j.a(composer5.P(), Integer.valueOf(rowHashCode))) {
-                        a1.y_2.s(rowHashCode, composer5, rowHashCode, setKeyHash);
-                    }
-                    a1.b_2.u(composer5, setModifier, rowModifier);
+                    startLayoutNode(composer5, rowPolicy, modifier);
                     // This group wraps the chip loop and is closed by q(false) after it. The two
                     // q(true) calls then close the row and then the column, innermost first.
                     composer5.a0(494695999);
